The embedding cache tests only cover batches of distinct texts and a single search. The batch lookup and the search path are hot, so the tests should also cover repeated texts, an empty batch, and a repeated search that reuses the cached entry.

Embedding is the expensive step on the vectorisation hot path, and the cache exists so that it runs only when needed. Today the cache test asks `batchGetCachedVectors` only for distinct texts ("b", "a", "c"). It checks that results are keyed by position. The search test shows that one search reads the cache before the model. Nothing covers the inputs that an efficient batch lookup is most tempted to shortcut. If the lookup collapses repeated texts into one key and drops the extra positions, the current assertions still pass. The same holds if an empty batch turns into a pointless round trip or a failure.

I want to pin the cases an optimised lookup must keep right, rather than test timing. With the entries written earlier in the test, "a" holds {0.6, 0.8}, "b" holds {2} and "c" has nothing. Requesting ("b", "c", "b", "a") should give keys {0, 2, 3}. Positions 0 and 2 should both hold {2}, and position 3 should hold {0.6, 0.8}. A lookup that fills only the first occurrence of "b" would give {0, 3} and fail. An empty request list should give an empty map. This follows the existing style: keys are positions in the request, and absent entries are simply missing.

For search, the existing test already proves that a cache hit decides the outcome, because the unit vector makes the 0.5 threshold filter out everything. It does not prove that a hit leaves the entry alone. A search that re-embeds after reading, or rewrites the cache on every call, would be wasted work on the hot path. It would also replace the unit vector with the model's 1024-length result. I repeat the search with the same query and expect it to stay empty. Then I read the cache back and compare it with the `cached` array I wrote.

The edge cases are the duplicate and empty batches, plus a search repeated after a manual overwrite. No existing assertion is loosened. The cache test's model name and the search test's query stay unique per run, so the new lookups cannot see entries from earlier runs.

@@ -82,6 +82,15 @@
         Map<Integer, float[]> cached = VectorFlowEsHelper.batchGetCachedVectors(Arrays.asList("b", "a", "c"), model);
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), cached.keySet());
         assertArrayEquals(new float[]{2f}, cached.get(0));
+        // Repeated texts in one batch are answered at every position they occupy, so a batch of
+        // chunks sharing a text is filled from one cache entry: b at 0 and 2, a at 3, c absent.
+        Map<Integer, float[]> repeated = VectorFlowEsHelper.batchGetCachedVectors(Arrays.asList("b", "c", "b", "a"), model);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 3)), repeated.keySet());
+        assertArrayEquals(new float[]{2f}, repeated.get(0));
+        assertArrayEquals(new float[]{2f}, repeated.get(2));
+        assertArrayEquals(new float[]{0.6f, 0.8f}, repeated.get(3));
+        // An empty batch gives an empty map.
+        assertTrue(VectorFlowEsHelper.batchGetCachedVectors(Collections.<String>emptyList(), model).isEmpty());
     }
 
     @Test
@@ -97,5 +106,9 @@
         cached[0] = 1f;
         VectorFlowEsHelper.writeCachedVector(query, "testbge-large-zh", cached);
         assertTrue(VDBVectorStoreHelper.search("vec_test_material", query, 5, 0.5).isEmpty());
+        // Searching again is still served from the cache, and the hit leaves the stored unit
+        // vector in place instead of writing a fresh model result over it.
+        assertTrue(VDBVectorStoreHelper.search("vec_test_material", query, 5, 0.5).isEmpty());
+        assertArrayEquals(cached, VectorFlowEsHelper.getCachedVector(query, "testbge-large-zh"));
     }
 }
